A background handed to the stickers view before its first layout is fitted to a view that still has no size, and it is never fitted again once the size is known. The background stays invisible and the centering lines span the whole view. A background set that early should end up fitted and centred, with stickers and guides using its real rectangle, while later layouts leave an already fitted background alone.

setBitmap does all of its fitting at the moment it is called: updateImageMatrix, updateCenter, the scaled image size, guide.setSize and the grid bounds. These results depend on the size of the view, and before the first layout width and height are both 0. The fit then targets an empty rectangle, so bounds probably comes out empty and the matrix probably collapses the image to nothing. onLayout is the first point where the real size is known, but it only hands a rectangle to borderPainter. When bounds is empty, it falls back to the whole view and leaves the background as it was.

I move the size-dependent part of setBitmap into a private fitBackground and call it from two places. setBitmap calls it exactly where the work happens today, so a bitmap set after layout goes through the same steps in the same order. onLayout calls it when bounds is still empty and a bitmap size has been stored. The method has to run without the bitmap parameter, so it reads bitmapWidth and bitmapHeight, which setBitmap has just made equal to bmp.width and bmp.height.

The simpler alternative is to refit on every layout that changes the size, but I decide against it. Stickers may already be placed over the old rectangle, and nothing here moves them, so a refit could slide the background out from under them. Checking bounds.isEmpty limits the new work to a background that never had a usable rectangle. If the first layout also has no size, bounds stays empty and the next layout tries again. Without a bitmap the stored size is 0, and onLayout behaves as it does now.

Take a 1000×500 bitmap set before layout, in a view that is then laid out at 800×800. Today onLayout finds bounds empty and calls borderPainter.setBounds(0, 0, 800, 800), and the background is not visible. With the new code the fit runs at 800×800 with a scale of 0.8, bounds becomes (0, 200, 800, 600), guide.setSize receives 800, and borderPainter receives bounds, because the refit comes before that check. If the same bitmap is set after layout, bounds is already filled and onLayout skips the refit.

Controllers created before the first layout were given the empty rectangle, so onLayout also passes the new bounds to each of them through setViewBounds. The comment on bounds has to mention this extra occasion. What setViewBounds does to a sticker that already has a position still has to be checked, although setBounds uses the same call. A test should set a bitmap on an unmeasured view, lay the view out, and check imageMatrix for a scale of 0.8 and a vertical translation of 200. It should then lay the view out at another size and check that imageMatrix is unchanged.

@@ -68,7 +68,8 @@
     /**
      * Screen rectangle the fitted background occupies, filled by updateImageMatrix or setBounds.
      * It is passed to each controller through setViewBounds when the controller is created, and
-     * again whenever setBounds changes it.
+     * again whenever setBounds changes it or onLayout fits a background that was set before the
+     * view had a size.
      */
     private val bounds = Rect()
 
@@ -735,6 +736,14 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
+        // A background set before the view had a size could not be fitted then, so it is fitted
+        // here. Bounds that are already filled are left alone, because stickers may be placed
+        // over them.
+        if (bounds.isEmpty && bitmapWidth > 0 && bitmapHeight > 0) {
+            fitBackground()
+            elements.forEach { it.setViewBounds(bounds) }
+        }
+
         // Before any bounds exist, the lines span the whole view.
         if (bounds.isEmpty) {
             borderPainter.setBounds(0, 0, width, height)
@@ -908,6 +917,15 @@
             bitmapWidth = bmp.width
         }
 
+        fitBackground()
+    }
+
+    /**
+     * Fits the background of the stored bitmap size into the current view size, and updates the
+     * centre, the scaled image size, the guide and the grid to match. Called by setBitmap, and by
+     * onLayout when the bitmap was set before the view had a size.
+     */
+    private fun fitBackground() {
         updateImageMatrix()
         updateCenter()
 
@@ -916,8 +934,8 @@
         boundsMatrix.getValues(values)
 
         // масштабируем размеры изображения
-        val resultW = (bmp.width * values[Matrix.MSCALE_X]).toInt()
-        val resultH = (bmp.height * values[Matrix.MSCALE_Y]).toInt()
+        val resultW = (bitmapWidth * values[Matrix.MSCALE_X]).toInt()
+        val resultH = (bitmapHeight * values[Matrix.MSCALE_Y]).toInt()
 
         // сохранение размеров холста
         imageSize.x = resultW
